When the gateway keeps answering a phase-two results request with "authentication pending" and a delay, the login task polls it again with no limit on the number of requests or on the total wait. A portal that never settles keeps the task sleeping and polling for ever, and a negative delay crashes the callback instead of ending the login. Phase two should give up after a bounded number of requests and a bounded total wait, reporting the usual AUTH_PENDING error. The limits should have sensible defaults and be configurable when creating the task.

The phase-two path is the one open-ended part of the login. sendPhaseTwoRequest requests the results URL and parses the reply. If the code is AUTH_PENDING and getDelay() is not zero, it sleeps delay * 1000L milliseconds on the callback thread and calls itself again with the same URL, the same phase-one handler and the same NetworkInfo. Nothing is counted between calls. The only ways out are a non-pending reply, a pending reply with delay 0, a missing body or WISPr block, a parse error, or a transport failure. A gateway that keeps sending the same pending reply with a delay keeps the task alive for as long as it likes, and the caller's resultCallback never hears anything.

Two details make this worse than merely slow. The condition is getDelay() != 0, so a negative delay also enters the polling branch. waitTime * 1000L is then negative, and Thread.sleep rejects a negative argument with an IllegalArgumentException. Only InterruptedException is caught, so that exception escapes onSuccess and the flow never reports anything. The interrupt handling also matters. After an InterruptedException the code restores the interrupt flag and repeats the request anyway. Every later Thread.sleep on that thread then throws at once, so an interrupted thread turns the polling into a loop of back-to-back requests with no waiting at all. Today nothing stops that loop.

I want two limits per login flow: a maximum number of phase-two requests, and a maximum total time spent sleeping between them. The request limit is what stops the interrupted case, where no real time passes. The wait limit is what stops a gateway that asks for long delays: with a one-hour delay, a request limit of ten would still block a thread for hours. Neither limit alone covers both cases, so I keep both.

The state has to travel with the recursion, because the method calls itself and the task object serves every flow started by checkInternetAccess. Keeping counters in fields would mix up two flows on the same task. So the recursive form gets a request number and the milliseconds waited so far, both as final parameters that the anonymous callback captures. The existing three-argument sendPhaseTwoRequest is package-visible and final, and other code in the package may call it. I keep it with the same signature and have it start the count at request 1 with nothing waited. The credential-post callback in checkInternetAccess keeps calling it unchanged, and only the recursive call passes the incremented values to a new private overload.

The limits are read from two new final fields. The existing four-argument constructor is what the SDK's API implementation uses today, so it has to keep compiling and working. It now delegates to a six-argument constructor with defaults of 10 requests and 60 seconds. The new constructor rejects fewer than one request or a negative wait with IllegalArgumentException, because a limit of zero requests makes no sense when the first request is always sent. A wait limit of 0 is allowed. It means any pending reply with a positive delay is given up on at once. I considered setters, but the other four collaborators are fixed at construction and the class documents itself as holding only its constructor arguments, so constructor parameters fit better.

When the limits run out, the outcome should look like the outcome the caller already handles for a pending login: an AUTH_PENDING WisprLoginException carrying the response code, fonResponseCode, SSID, BSSID and signal. handleResponse builds exactly that exception, and it builds it four times over, once per failure code, with identical chains that differ only in the code. I pull that chain into one private helper that takes a message, a WisprCodes value, the fonResponseCode and the NetworkInfo. The four handleResponse branches call it with the code's own text as the message, so their exceptions stay exactly as they are today, and each branch keeps its return. The give-up path calls the same helper with its own message naming the request count and the URL. That follows the file's habit of giving phase-two failures descriptive messages such as the null-response one. Someone reading logs can then tell "still pending after N requests" apart from a single pending reply without a delay, while code that switches on the response code sees AUTH_PENDING in both cases.

The check happens before sleeping. Only a pending reply with a positive delay reaches it. If the current request number has reached the limit, or nothing is left of the wait budget, the flow reports and returns without sleeping. Otherwise the sleep is the smaller of the requested delay and the remaining budget, so one long delay cannot overshoot the total. When the delay is cut short a debug line says so. The original "Delay tag found" line stays as it is. The recursive call then passes request number plus one and waited plus the planned sleep.

I count the planned sleep rather than measuring elapsed wall time. The budget is about how long the task is willing to wait between polls, not about network time, and counting the planned value keeps the arithmetic predictable in tests. An interrupted sleep is still charged in full. That is conservative: an interrupted thread burns through the budget and stops sooner rather than later.

The condition changes from getDelay() != 0 to getDelay() > 0. A negative delay then takes the same route as delay 0. The reply falls through to the logoff URL precedence block and handleResponse, which reports AUTH_PENDING as an exception. That is the only defensible reading of a negative wait, and it replaces the uncaught IllegalArgumentException.

Here are two concrete runs with the default limits. Suppose the gateway answers every request with AUTH_PENDING and delay 5. Today the task sleeps 5000 ms and repeats for ever. With the limits, request 1 sleeps 5000 ms, and requests 2 to 9 each sleep 5000 ms as well, so 45000 ms have been counted when request 10's reply arrives. Request 10 equals the limit of 10, so the flow reports AUTH_PENDING with the message "WISPr Phase 2 - still pending after 10 requests to " plus the URL. Now suppose every reply asks for delay 30. Request 1 has 60000 ms left and sleeps 30000. Request 2 has 30000 left and sleeps 30000. When request 3's reply arrives the remaining budget is 0, so the flow gives up after three requests and 60000 ms of waiting.

Comments that become false have to follow. The file header now says the polling stops at a limit. The class comment no longer says "four constructor arguments". The javadoc of sendPhaseTwoRequest describes the bounded recursion. The worked example above the polling condition now covers a non-positive delay and the give-up case. The sleep comment says the delay may be shortened. The interrupt comment explains that later sleeps return at once and the request limit ends the loop. The AUTH_PENDING comment in handleResponse said the code can only arrive there with a zero delay. It now has to say "a delay of zero or below", and add that exhausted polling is reported from phase two directly and never reaches handleResponse.

Several things stay as they are. The success path of handleResponse is untouched, and so are the logoff URL precedence, the transport error handling and every exception the check and credential phases report. The sleep still blocks the callback thread. Moving the wait onto a scheduler would change which thread delivers the callbacks, and that is a separate decision from bounding the loop.

A test should pin down several cases with a fake gateway that always answers pending. With delay 5 and default limits, exactly 10 requests go out and exactly one AUTH_PENDING exception arrives, carrying the reply's fonResponseCode. With delay 30, three requests go out. A negative delay produces a single AUTH_PENDING exception and no sleep. A custom limit of one request gives up right after the first pending reply. A wait limit of 0 does the same. The constructor should reject zero requests and negative seconds. A final check should confirm that LOGIN_FAILED, RADIUS_ERROR and INTERNAL_ERROR replies still produce exceptions whose message is the code's text, since those now go through the shared helper.

@@ -4,7 +4,8 @@
  * listener's check URL. A valid status on a connected Wi-Fi network ends in onAlreadyConnected;
  * otherwise the WISPr XML in the reply is parsed for the login and logoff URLs, which are written
  * into the NetworkInfo. If the listener approves the login URL, the credentials are posted. An
- * auth-pending reply goes to sendPhaseTwoRequest, which polls the results URL, and the parsed
+ * auth-pending reply goes to sendPhaseTwoRequest, which polls the results URL until the gateway
+ * settles or a limit on the number of requests or on the total wait is reached, and the parsed
  * final replies of both paths reach handleResponse. handleResponse maps failure codes to
  * exceptions, or records the login date and the per-SSID logoff URL before reporting success.
  */
@@ -34,8 +35,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds nothing beyond the four constructor arguments; each call to checkInternetAccess starts a
- * new flow whose outcome is reported through resultCallback.
+ * Holds nothing beyond the constructor arguments, which include the phase-two polling limits;
+ * each call to checkInternetAccess starts a new flow whose outcome is reported through
+ * resultCallback, and each flow gets the full limits for itself.
  */
 public final class WisprLoginTask {
 
@@ -61,11 +63,47 @@
      */
     WisprLoginResultCallback resultCallback;
 
+    /**
+     * Phase-two requests allowed per flow when the four-argument constructor is used.
+     */
+    static final int DEFAULT_MAX_PHASE_TWO_POLLS = 10;
+    /**
+     * Total seconds phase two may sleep per flow when the four-argument constructor is used.
+     */
+    static final int DEFAULT_MAX_PHASE_TWO_WAIT_SECONDS = 60;
+
+    /**
+     * Upper bound on phase-two requests in one flow; the first results request counts as one.
+     */
+    private final int maxPhaseTwoPolls;
+    /**
+     * Upper bound, in seconds, on the time one flow spends sleeping between phase-two requests.
+     */
+    private final int maxPhaseTwoWaitSeconds;
+
     public WisprLoginTask(Context context, UserCredential credential, WisprSDKListener sdkListener, WisprLoginResultCallback resultCallback) {
+        this(context, credential, sdkListener, resultCallback, DEFAULT_MAX_PHASE_TWO_POLLS, DEFAULT_MAX_PHASE_TWO_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with explicit phase-two polling limits.
+     * maxPhaseTwoPolls must be at least 1 and maxPhaseTwoWaitSeconds at least 0; a wait limit of
+     * 0 gives up on the first pending reply that asks for a delay.
+     */
+    public WisprLoginTask(Context context, UserCredential credential, WisprSDKListener sdkListener, WisprLoginResultCallback resultCallback,
+                          int maxPhaseTwoPolls, int maxPhaseTwoWaitSeconds) {
+        if (maxPhaseTwoPolls < 1) {
+            throw new IllegalArgumentException("maxPhaseTwoPolls must be at least 1, was " + maxPhaseTwoPolls);
+        }
+        if (maxPhaseTwoWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxPhaseTwoWaitSeconds must not be negative, was " + maxPhaseTwoWaitSeconds);
+        }
         this.context = context;
         this.credential = credential;
         this.sdkListener = sdkListener;
         this.resultCallback = resultCallback;
+        this.maxPhaseTwoPolls = maxPhaseTwoPolls;
+        this.maxPhaseTwoWaitSeconds = maxPhaseTwoWaitSeconds;
     }
 
     /**
@@ -84,6 +122,21 @@
     }
 
     /**
+     * Reports a gateway response code as a WisprLoginException carrying the code,
+     * fonResponseCode and the network's SSID, BSSID and signal. handleResponse passes the code's
+     * text as the message; phase two passes its own message when it stops polling.
+     */
+    private void reportResponseCodeException(String message, WisprCodes code, int fonResponseCode, NetworkInfo networkInfo) {
+        resultCallback.onException(new WisprLoginException.Builder(message)
+                .responseCode(code.toInt())
+                .fonResponseCode(fonResponseCode)
+                .ssid(networkInfo.getSSID())
+                .bssid(networkInfo.getBSSID())
+                .signal(networkInfo.getSignalStrength())
+                .build());
+    }
+
+    /**
      * Turns a parsed final gateway reply into the callback outcome: LOGIN_FAILED, RADIUS_ERROR,
      * AUTH_PENDING and INTERNAL_ERROR each become a WisprLoginException carrying the code,
      * fonResponseCode and the network's SSID, BSSID and signal, and any other code is treated as
@@ -97,48 +150,25 @@
         int fonResponseCode = wisprXmlHandler.getFonResponseCode();
 
         if (responseCode == WisprCodes.WISPR_RESPONSE_CODE_LOGIN_FAILED.toInt()) {
-            resultCallback.onException(new WisprLoginException.Builder(WisprCodes.WISPR_RESPONSE_CODE_LOGIN_FAILED.toString())
-                    .responseCode(WisprCodes.WISPR_RESPONSE_CODE_LOGIN_FAILED.toInt())
-                    .fonResponseCode(fonResponseCode)
-                    .ssid(networkInfo.getSSID())
-                    .bssid(networkInfo.getBSSID())
-                    .signal(networkInfo.getSignalStrength())
-                    .build());
+            reportResponseCodeException(WisprCodes.WISPR_RESPONSE_CODE_LOGIN_FAILED.toString(), WisprCodes.WISPR_RESPONSE_CODE_LOGIN_FAILED, fonResponseCode, networkInfo);
             // Each failure branch returns, so no login date or logoff URL is stored for a rejected
             // login.
             return;
 
         } else if (responseCode == WisprCodes.WISPR_RESPONSE_CODE_RADIUS_ERROR.toInt()) {
-            resultCallback.onException(new WisprLoginException.Builder(WisprCodes.WISPR_RESPONSE_CODE_RADIUS_ERROR.toString())
-                    .responseCode(WisprCodes.WISPR_RESPONSE_CODE_RADIUS_ERROR.toInt())
-                    .fonResponseCode(fonResponseCode)
-                    .ssid(networkInfo.getSSID())
-                    .bssid(networkInfo.getBSSID())
-                    .signal(networkInfo.getSignalStrength())
-                    .build());
+            reportResponseCodeException(WisprCodes.WISPR_RESPONSE_CODE_RADIUS_ERROR.toString(), WisprCodes.WISPR_RESPONSE_CODE_RADIUS_ERROR, fonResponseCode, networkInfo);
             return;
 
         } else if (responseCode == WisprCodes.WISPR_RESPONSE_CODE_AUTH_PENDING.toInt()) {
-            // AUTH_PENDING can reach here only from phase two with a zero delay, because a pending
-            // reply with a nonzero delay is polled again and a pending reply to the credential
-            // post goes to phase two instead.
-            resultCallback.onException(new WisprLoginException.Builder(WisprCodes.WISPR_RESPONSE_CODE_AUTH_PENDING.toString())
-                    .responseCode(WisprCodes.WISPR_RESPONSE_CODE_AUTH_PENDING.toInt())
-                    .fonResponseCode(fonResponseCode)
-                    .ssid(networkInfo.getSSID())
-                    .bssid(networkInfo.getBSSID())
-                    .signal(networkInfo.getSignalStrength())
-                    .build());
+            // AUTH_PENDING can reach here only from phase two with a delay of zero or below,
+            // because a pending reply with a positive delay is either polled again or, once the
+            // polling limits are used up, reported by phase two itself, and a pending reply to the
+            // credential post goes to phase two instead.
+            reportResponseCodeException(WisprCodes.WISPR_RESPONSE_CODE_AUTH_PENDING.toString(), WisprCodes.WISPR_RESPONSE_CODE_AUTH_PENDING, fonResponseCode, networkInfo);
             return;
 
         } else if (responseCode == WisprCodes.WISPR_RESPONSE_CODE_INTERNAL_ERROR.toInt()) {
-            resultCallback.onException(new WisprLoginException.Builder(WisprCodes.WISPR_RESPONSE_CODE_INTERNAL_ERROR.toString())
-                    .responseCode(WisprCodes.WISPR_RESPONSE_CODE_INTERNAL_ERROR.toInt())
-                    .fonResponseCode(fonResponseCode)
-                    .ssid(networkInfo.getSSID())
-                    .bssid(networkInfo.getBSSID())
-                    .signal(networkInfo.getSignalStrength())
-                    .build());
+            reportResponseCodeException(WisprCodes.WISPR_RESPONSE_CODE_INTERNAL_ERROR.toString(), WisprCodes.WISPR_RESPONSE_CODE_INTERNAL_ERROR, fonResponseCode, networkInfo);
             return;
         }
 
@@ -177,12 +207,23 @@
     }
 
     /**
+     * Starts phase two as its first request, with nothing waited yet, so the flow gets the full
+     * polling limits of this task.
+     */
+    final void sendPhaseTwoRequest(final String url, final WisprXmlHandler wisprXmlHandler, final NetworkInfo networkInfo) {
+        sendPhaseTwoRequest(url, wisprXmlHandler, networkInfo, 1, 0L);
+    }
+
+    /**
      * Requests the login results URL over Wi-Fi and parses the WISPr reply. It calls itself to
-     * poll while the gateway answers auth-pending with a delay, and ends in handleResponse or an
+     * poll while the gateway answers auth-pending with a positive delay, as long as pollNumber is
+     * below maxPhaseTwoPolls and waitedMilliseconds leaves some of maxPhaseTwoWaitSeconds; once
+     * either limit is used up it reports AUTH_PENDING. Otherwise it ends in handleResponse or an
      * exception. The phase-one handler is carried through every poll only to supply a fallback
      * logoff URL.
      */
-    final void sendPhaseTwoRequest(final String url, final WisprXmlHandler wisprXmlHandler, final NetworkInfo networkInfo) {
+    private void sendPhaseTwoRequest(final String url, final WisprXmlHandler wisprXmlHandler, final NetworkInfo networkInfo,
+                                     final int pollNumber, final long waitedMilliseconds) {
         // Passes true for the same flag that checkInternetAccess receives as redirected.
         AndroidConnectivityAPI.performWisprRequestOnWifi(url, WisprSessionConfig.getHeaders(), true, new HttpResponse.Callback() {
             @Override
@@ -219,28 +260,46 @@
                     return;
                 }
 
-                // Example: a pending reply with delay 5 sleeps 5 * 1000L = 5000 ms and sends the
-                // same request again, while a pending reply with delay 0 falls through to
-                // handleResponse, which reports AUTH_PENDING as an exception.
-                if (phaseTwoWisprHandler.getResponseCode() == WisprCodes.WISPR_RESPONSE_CODE_AUTH_PENDING.toInt() && phaseTwoWisprHandler.getDelay() != 0) {
+                // Example: with the default limits, a pending reply with delay 5 sleeps
+                // 5 * 1000L = 5000 ms and sends the same request again, until the reply to the
+                // tenth request is reported as AUTH_PENDING here; a pending reply with a delay of
+                // 0 or below falls through to handleResponse, which reports AUTH_PENDING as an
+                // exception.
+                if (phaseTwoWisprHandler.getResponseCode() == WisprCodes.WISPR_RESPONSE_CODE_AUTH_PENDING.toInt() && phaseTwoWisprHandler.getDelay() > 0) {
                     int waitTime = phaseTwoWisprHandler.getDelay();
+                    // Whatever is left of the total wait allowed for this flow.
+                    long remainingMilliseconds = maxPhaseTwoWaitSeconds * 1000L - waitedMilliseconds;
+                    if (pollNumber >= maxPhaseTwoPolls || remainingMilliseconds <= 0) {
+                        FonLog.printError(LOG_CLASS, "WISPR_LOGIN", "Wispr login phase 2 still pending after " + pollNumber + " requests and " + waitedMilliseconds + " ms of waiting, giving up");
+                        reportResponseCodeException("WISPr Phase 2 - still pending after " + pollNumber + " requests to " + url,
+                                WisprCodes.WISPR_RESPONSE_CODE_AUTH_PENDING,
+                                phaseTwoWisprHandler.getFonResponseCode(),
+                                networkInfo);
+                        return;
+                    }
                     FonLog.printDebug(LOG_CLASS, "WISPR_LOGIN", "Delay tag found, waiting " + waitTime + " seconds");
 
-                    // The long literal makes the multiplication run in long arithmetic.
-                    long sleepMilliseconds = waitTime * 1000L;
+                    // The long literal makes the multiplication run in long arithmetic, and the
+                    // wait never goes beyond what is left of the total allowed.
+                    long sleepMilliseconds = Math.min(waitTime * 1000L, remainingMilliseconds);
+                    if (sleepMilliseconds < waitTime * 1000L) {
+                        FonLog.printDebug(LOG_CLASS, "WISPR_LOGIN", "Delay shortened to " + sleepMilliseconds + " ms by the phase 2 wait limit");
+                    }
                     try {
-                        // Blocks whatever thread runs this callback for the whole delay.
+                        // Blocks whatever thread runs this callback for the whole, possibly
+                        // shortened, delay.
                         Thread.sleep(sleepMilliseconds);
                     } catch (InterruptedException e) {
                         FonLog.printError(LOG_CLASS, "WISPR_LOGIN", "An error occurred in thread.sleep " + e.getMessage(), e);
                         // Restores the interrupt flag after logging; the request is still
-                        // repeated.
+                        // repeated. Later sleeps on this thread then end at once, so the request
+                        // limit ends the polling, and the planned wait is still counted in full.
                         Thread.currentThread().interrupt();
                     }
 
                     // The poll reuses the original URL and phase-one handler, not anything from
-                    // this reply.
-                    sendPhaseTwoRequest(url, wisprXmlHandler, networkInfo);
+                    // this reply, and carries the request count and the wait so far.
+                    sendPhaseTwoRequest(url, wisprXmlHandler, networkInfo, pollNumber + 1, waitedMilliseconds + sleepMilliseconds);
                     return;
                 }
 
